The slab-to-block tests leave gaps. The recipe test writes its config without making sure the config folder exists, so it cannot run on its own in a clean checkout. After a rewrite, the config is only checked for the word "false" somewhere in the text. The wishful message is only checked for being switched off. Nothing shows that recipes follow the current config from run to run, or that the defaults are all usable pairs. I want each test to run alone, to check the config and recipes exactly, and to cover these cases.

The test class drives the server Main with the mod class and a list of item ids. It captures everything printed, then checks the config file and the recipe lines. The config helper writes config/slabstoblocks.json with Files.writeString and nothing else. The only thing that creates the config directory today is the mod's first run in configIsWrittenThenEditsAreUsedAndKept. That test runs first because of the name ordering, so recipesAreAddedForPairsInTheGame only works because of it. If someone runs that method alone, or both tests run in a fresh working directory in another order, Files.writeString fails before the server starts. A single Files.createDirectories(CONFIG.getParent()) in the helper fixes this. It costs nothing when the folder already exists, and the header comment should say so.

The rewrite check in the first test is weak. It reads the file back and asserts contains("false"). That would pass if the rewrite kept the flag but dropped or mangled the list. It would also pass if any other value happened to include the word. The test already parses the first written file with Gson into a Map. I do the same after the rewrite and compare both fields exactly: the flag as Boolean false, and the list as List.of("minecraft:oak_slab, minecraft:oak_planks"). Gson turns a JSON array of strings into an ArrayList of String, and List equality ignores the implementation class, so the comparison is sound. This makes the old check stricter. It does not loosen it.

The same test checks that 67 default pairs are written, but not that they are usable. The recipe test shows that an entry with no comma, like "minecraft:broken_slab", is warned about and skipped. A default entry without a comma would quietly give no recipe. So I walk the written list and assert that each entry contains a comma, with the entry in the failure message so a bad one is easy to find.

In the recipe test, the expected lines are two long hand-built JSON strings. The only differences between them are the slab id, the block id, and the pattern: ["#","#"] for a normal pair and ["##"] for a pair marked with a trailing dash. New cases need the same shape, so I add a small builder, recipe(slab, block, sideBySide). It takes the recipe name from the part of the slab id after the colon, which is how "slabstoblocks:oak_slab" relates to "minecraft:oak_slab". For minecraft:oak_slab and minecraft:oak_planks with sideBySide false, it gives exactly the first string now in the test: the crafting_shaped type, the key mapping "#" to minecraft:oak_slab, the two-row pattern, and the result id minecraft:oak_planks. For minecraft:sandstone_slab, minecraft:sandstone and true, it gives the second string with the one-row pattern. So the existing assertion keeps the same expected values.

I also pull out the filter "lines starting with slabstoblocks:" into recipes(log), because every new check needs it. The comment that only recipe lines start with the mod id moves onto that helper, where it now belongs. The comment about insertion order stays on the assertion.

The wishful message is only tested in the off position: with the flag false, "sulfur_slab" must not appear anywhere in the output. The reason that check is worth making is probably that the same pair, with the flag on, is reported. The comment and the assertion about the sulfur block say that pairs whose block is not in the game are listed as wishful at INFO. So before the off check I run "minecraft:sulfur_slab, minecraft:oak_planks" with the flag true. I assert that an INFO line names minecraft:sulfur_slab and that no recipe line comes out. Together with the existing off check, this pins the flag down in both directions instead of only proving that the output is silent. It rests on the mod reporting a missing slab the same way as a missing block, which I think is probably so but still has to hold when the test runs.

Next, I want to show that recipes follow the config of each run rather than piling up. Each run constructs the mod again and loads the file again. The header says the item registry and the mod list are static. A new test, recipesFollowTheConfigOfEachRun, first writes a normal stone pair and a side-by-side brick pair. It registers those four items and expects exactly recipe(stone_slab, stone, false) followed by recipe(brick_slab, bricks, true). Then it writes only the brick pair and runs with no items at all. Under the current code nothing checks this case. In the new test, the brick recipe must be the only line. That shows two things: the stone recipe from the previous run is gone, and the bricks are still known because the registry is static. Last, an empty pair list must give no recipe lines at all.

I chose stone and bricks on purpose instead of reusing oak and sandstone. The recipe test already registers oak_slab, oak_planks, sandstone_slab and sandstone. Registering the same ids again in another run might clash with the static registry. With fresh ids, the new test gives the same result whether it runs alone or after the others. Its name sorts after recipesAreAddedForPairsInTheGame under NAME_ASCENDING, so it also cannot disturb the first test, which needs SlabsConfig to still hold its defaults.

For the empty list, config(true) passes a zero-length String array. Gson writes that as an empty JSON array, so the mod reads a valid file with no pairs. This differs from the unparsable "{" case, which throws. It is also why I compare against List.of() rather than only checking that a particular name is absent.

I thought about a cleanup step that deletes the file after the class runs. I decided against it. The first test already deletes the file before it starts, and every other test writes its own config before each run, so leftover state cannot leak into a check.

Together, these changes make the recipe tests independent of method order and turn the rewrite check into an exact comparison. They also cover the message flag both on and off, show that recipes track the current config and are not left over from earlier runs, and guard the default pairs against malformed entries. None of the existing assertions get weaker.

@@ -1,6 +1,7 @@
 /*
  * Runs the server Main with the mod class and chosen item ids, captures what it prints, and checks
- * the config file and the printed recipes. config writes config/slabstoblocks.json before a run,
+ * the config file and the printed recipes. config creates the config folder if it is missing and
+ * writes config/slabstoblocks.json before a run,
  * and each run loads it again through the mod. The item registry and mod list are static, so items
  * added in one run stay for later runs.
  */
@@ -38,6 +39,11 @@
         Map<?, ?> written = new Gson().fromJson(Files.readString(CONFIG), Map.class);
         assertEquals(true, written.get("show_wishful_recipes_message"));
         assertEquals(67, ((List<?>) written.get("slabBlockList")).size());
+        // Every default entry must be a usable pair; one without a comma would be warned about
+        // and skipped.
+        for (Object pair : (List<?>) written.get("slabBlockList")) {
+            assertTrue(pair + " has no comma", ((String) pair).contains(","));
+        }
 
         // The edited file is read back on the next run, which sets the fields and then rewrites
         // the file with the edited values.
@@ -45,7 +51,9 @@
         run();
         assertFalse(SlabsConfig.show_wishful_recipes_message);
         assertEquals(List.of("minecraft:oak_slab, minecraft:oak_planks"), SlabsConfig.slabBlockList);
-        assertTrue(Files.readString(CONFIG).contains("false"));
+        Map<?, ?> rewritten = new Gson().fromJson(Files.readString(CONFIG), Map.class);
+        assertEquals(false, rewritten.get("show_wishful_recipes_message"));
+        assertEquals(List.of("minecraft:oak_slab, minecraft:oak_planks"), rewritten.get("slabBlockList"));
         assertEquals("NeoForge", Services.PLATFORM.getPlatformName());
         // Main adds the mod class's @Mod value to ModList before it constructs the mod, so the
         // mod's own id reads as loaded.
@@ -69,14 +77,17 @@
         // minecraft:oak_slab.
         String log = run("oak_slab", "minecraft:oak_planks", "minecraft:sandstone_slab", "minecraft:sandstone");
         // Main prints the recipes in insertion order, so the expected list follows the config
-        // order. Only recipe lines start with the mod id.
-        assertEquals(List.of("slabstoblocks:oak_slab {\"type\":\"minecraft:crafting_shaped\",\"key\":{\"#\":\"minecraft:oak_slab\"},"
-                        + "\"pattern\":[\"#\",\"#\"],\"result\":{\"id\":\"minecraft:oak_planks\"}}",
-                "slabstoblocks:sandstone_slab {\"type\":\"minecraft:crafting_shaped\",\"key\":{\"#\":\"minecraft:sandstone_slab\"},"
-                        + "\"pattern\":[\"##\"],\"result\":{\"id\":\"minecraft:sandstone\"}}"),
-                log.lines().filter(line -> line.startsWith("slabstoblocks:")).toList());
+        // order.
+        assertEquals(List.of(recipe("minecraft:oak_slab", "minecraft:oak_planks", false),
+                recipe("minecraft:sandstone_slab", "minecraft:sandstone", true)), recipes(log));
         assertTrue(log.lines().anyMatch(line -> line.contains("INFO") && line.contains("minecraft:sulfur")));
         assertTrue(log.lines().anyMatch(line -> line.contains("WARN") && line.contains("minecraft:broken_slab")));
+
+        // With the message on, the missing sulfur_slab is reported at INFO and gives no recipe.
+        config(true, "minecraft:sulfur_slab, minecraft:oak_planks");
+        String reported = run();
+        assertTrue(reported.lines().anyMatch(line -> line.contains("INFO") && line.contains("minecraft:sulfur_slab")));
+        assertEquals(List.of(), recipes(reported));
 
         // With the message turned off, the missing sulfur_slab must not appear anywhere in the
         // output.
@@ -84,8 +95,42 @@
         assertFalse(run().contains("sulfur_slab"));
     }
 
+    @Test
+    public void recipesFollowTheConfigOfEachRun() throws Exception {
+        // Items no other test registers, so this test gives the same result run alone or after
+        // the others.
+        config(true, "minecraft:stone_slab, minecraft:stone", "minecraft:brick_slab,minecraft:bricks, -");
+        String log = run("minecraft:stone_slab", "minecraft:stone", "minecraft:brick_slab", "minecraft:bricks");
+        assertEquals(List.of(recipe("minecraft:stone_slab", "minecraft:stone", false),
+                recipe("minecraft:brick_slab", "minecraft:bricks", true)), recipes(log));
+
+        // Dropping the stone pair drops its recipe on the next run, while the bricks, still in
+        // the static registry, keep theirs without being registered again.
+        config(true, "minecraft:brick_slab,minecraft:bricks, -");
+        assertEquals(List.of(recipe("minecraft:brick_slab", "minecraft:bricks", true)), recipes(run()));
+
+        // An empty list gives no recipes at all.
+        config(true);
+        assertEquals(List.of(), recipes(run()));
+    }
+
     private static void config(boolean message, String... pairs) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, new Gson().toJson(Map.of("show_wishful_recipes_message", message, "slabBlockList", pairs)));
+    }
+
+    // The line Main prints for the recipe turning two of the slab into the block, stacked or,
+    // for a pair marked with "-", side by side.
+    private static String recipe(String slab, String block, boolean sideBySide) {
+        return "slabstoblocks:" + slab.substring(slab.indexOf(':') + 1)
+                + " {\"type\":\"minecraft:crafting_shaped\",\"key\":{\"#\":\"" + slab + "\"},"
+                + "\"pattern\":" + (sideBySide ? "[\"##\"]" : "[\"#\",\"#\"]")
+                + ",\"result\":{\"id\":\"" + block + "\"}}";
+    }
+
+    // The recipe lines of a run's output; only recipe lines start with the mod id.
+    private static List<String> recipes(String log) {
+        return log.lines().filter(line -> line.startsWith("slabstoblocks:")).toList();
     }
 
     // Runs the server on these items; gives what it printed and logged.
